Native ads in the puzzle strip can only be laid out once. If the first call comes before any ad has loaded, ads that load later never show. The row total also grows by every ad received, even when there are too few puzzles to place them among. The extra rows at the end then bind nothing and show stale content.

Calling setNative again should pick up the ads available at that moment. Only ads with a puzzle after them should be shown. Removing the last puzzle should take away an ad that would otherwise end the list.

Today setNative is guarded by nativeAdsLoaded. The first call reads the ad list from AdHelper, reads the skip and start integers, stores the list size in nativeNo, adds nativeNo to count and sets the flag. Every later call falls through the guard and does nothing. If the activity calls it while the ad loader has returned an empty list, the flag is set with nativeNo at 0, and the strip stays ad-free for the life of the adapter. The method's own doc comment says as much: ads fetched afterwards never appear.

The second weakness comes from count += nativeNo. With skip 5, start 2, three ads and only three puzzles, count becomes 6. Row 2 is an ad and row 3 maps to puzzle 2. Rows 4 and 5 map through getPosition to 3 and 4, and with three puzzles both indices are out of range. The guard in onBindViewHolder sees that and returns early, so those rows keep whatever the recycled holder showed before. The comment above that guard admits the problem. An ad whose slot lies beyond the last puzzle should not count toward the total at all.

The root of both problems is that count is adjusted by increments instead of being derived. setNative adds a number and removeLastItem subtracts one or two. No part of the adapter can say how many puzzle rows there are, so a second setNative could not recompute the total safely. After an ad-ending removal, count minus nativeNo no longer equals the puzzle rows, because removeLastItem drops an ad row without touching nativeNo. I want a separate puzzleRows field. The constructor sets it from puzzles.size() and removeLastItem decrements it. count then always becomes puzzleRows plus the number of ads shown.

That number follows from the slot pattern getItemViewType already uses. Ad k sits at position nativeStart + k * nativeSkip. The k ads before it occupy rows, so nativeStart + k * (nativeSkip - 1) puzzle rows come before it. The ad is worth showing only when at least one puzzle follows it, which means puzzleRows is greater than that number. A small loop counts k upward while k is below the ad list's size and that condition holds. The result goes into nativeNo. nativeNo therefore changes meaning from "ads received" to "ads shown". getItemViewType and getPosition both compare against nativeNo, so they automatically stop treating unfitted slots as ads and stop subtracting them. The ad index in onBindViewHolder is position / nativeSkip on a row that getItemViewType marked as an ad, so it stays below nativeNo and therefore below the list size.

I put the loop in a private method, layoutAds, which sets nativeNo and count and calls notifyDataSetChanged. setNative and removeLastItem both end with it. setNative loses the early-return guard. It fetches the list and the two integers on every call, sets nativeAdsLoaded, and lays out again. Reading two integer resources again is cheap and keeps the method simple. The flag still gates getItemViewType and getPosition, and it still starts false, so an adapter that never sees setNative behaves exactly as before. layoutAds leaves nativeNo at 0 while the flag is false, so removeLastItem before any ads simply drops one puzzle row, as it does today.

I considered keeping the guard and adding a separate refresh method. That would leave two entry points that do nearly the same work, and the activity would have to know which to call. setNative is already the method that means "show whatever ads there are". Making it repeatable matches that meaning, and the one call the activity makes today still works unchanged.

I also considered leaving removeLastItem's two-branch logic alone and only adjusting puzzleRows inside it. That logic exists so the list does not end on an ad. Under the new layout rule no ad is ever shown without a puzzle after it, so the rule already guarantees this. Keeping the old branch would double-count the intent, and it would remove an ad row through count without changing nativeNo. So removeLastItem becomes a decrement of puzzleRows followed by layoutAds.

Here is the three-puzzle example under the new lines, with skip 5, start 2 and three ads. Ad 0 needs 3 > 2 and fits. Ad 1 needs 3 > 6 and does not. nativeNo is 1 and count is 4, giving rows puzzle, puzzle, ad, puzzle, with nothing stale. With twelve puzzles the three ads need 12 > 2, 12 > 6 and 12 > 10, so all three fit and count is 15, the same as the old total. Row 14 maps through getPosition to 11, the last puzzle.

Now a second setNative after two more ads arrive, with twelve puzzles. Ad 3 needs 12 > 14 and does not fit, so nothing changes beyond a rebind. With twenty puzzles, ads 3 and 4 need 20 > 14 and 20 > 18, both fit, and count goes from 23 to 25. Under the present lines that second call does nothing and the strip stays at 23 rows.

The removal sequence shows a difference callers will notice. Start from twelve puzzles and three ads, count 15. Under the present lines the first removal drops row 14, a puzzle, to give 14. The second drops row 13, also a puzzle, to give 13. That leaves row 12, an ad, as the last row. The third removal sees the ad and drops two rows, to give 11. Under the new lines puzzleRows goes 12 to 11, ad 2 still fits because 11 > 10, and count is 14. It then goes to 10, where ad 2 needs 10 > 10 and drops out, so count is 12. Then it goes to 9, ad 1 still fits because 9 > 6, and count is 11. The totals run 15, 14, 12, 11 instead of 15, 14, 13, 11, and the list never ends on an ad along the way.

Some edge cases. An empty ad list gives nativeNo 0 and count equal to puzzleRows, the same as the old result after an empty first call. The difference is that a later call can now add ads. With nativeSkip 1 and start 0, the puzzle count before every slot is 0, so ads fit whenever any puzzle is left, bounded by the list size. That matches how getItemViewType treats that configuration. If removeLastItem runs with no rows left, puzzleRows goes negative. No ad fits and count goes to -1, the same value the unguarded count-- gives today, so I keep the existing behaviour there rather than inventing a new guard. listOfNativeAds is replaced on each call, so a null from AdHelper still fails where it did before, inside the size check.

The guard in onBindViewHolder stays. Its comment becomes false, though. Mapped indices now stay below puzzleRows, so the check probably only trips if the activity shrinks the puzzle list itself without going through removeLastItem. I rewrite that comment to say so. The class header also describes count as growing by the ad count, and the count field comment calls it puzzles plus ads, so both need new wording. The getItemViewType and getPosition examples still hold if "3 ads" is read as three ads shown.

A test should pin down several things. The three-puzzle, three-ad case should give four rows, with type 1 only at position 2. A second setNative with a longer ad list should raise getItemCount when there are enough puzzles. The removal sequence should produce 14, 12, 11, and at no point should getItemViewType(getItemCount() - 1) be 1. The existing tests that cast holders to ItemHolder at puzzle positions should keep working, because the positions of fitted ads do not move.

@@ -3,8 +3,9 @@
  * native ads at fixed intervals. getItemViewType picks ad slots from the skip and start integer
  * resources and the ad count, and getPosition maps every other adapter position back to a puzzle
  * index. onBindViewHolder uses both to fill either an ItemHolder or a NativeItemHolder. count is
- * the one shared total: it starts as the puzzle count, grows by the ad count in setNative and
- * shrinks in removeLastItem, and each change is followed by notifyDataSetChanged.
+ * the one shared total: it is always the puzzle rows plus the ads that fit among them. setNative,
+ * which may be called again as more ads load, and removeLastItem both recompute it, and each
+ * change is followed by notifyDataSetChanged.
  */
 package com.gartevio;
 
@@ -33,10 +34,14 @@
     public List<DragActivityV2.ListOfPuzzlePieces> puzzles;
     public Activity context;
     /**
-     * Total adapter rows, puzzles plus ads; getItemCount returns it rather than deriving it from
-     * the lists.
+     * Total adapter rows, puzzleRows plus the ads shown (nativeNo); getItemCount returns it and
+     * layoutAds keeps it in step with both.
      */
     private int count;
+    /**
+     * Puzzle rows in the strip. It starts as the puzzle count and removeLastItem lowers it.
+     */
+    private int puzzleRows;
     private boolean nativeAdsLoaded = false;
     private ArrayList<UnifiedNativeAd> listOfNativeAds;
     private int nativeSkip;
@@ -48,7 +53,8 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.puzzles = puzzles;
         this.context = context;
-        this.count = puzzles.size();
+        this.puzzleRows = puzzles.size();
+        this.count = puzzleRows;
     }
 
     public int getItemViewType(int position)
@@ -92,7 +98,8 @@
         {
             final ItemHolder item = (ItemHolder) holder;
 
-            // count is raised by the full ad count, so mapped indices can pass the end of puzzles;
+            // count holds only puzzleRows and the ads that fit among them, so mapped indices stay
+            // below puzzleRows. This only trips if the puzzle list shrinks without removeLastItem;
             // such rows return here and keep whatever the holder showed before.
             if(puzzles.size() <= getPosition(position))
                 return;
@@ -138,20 +145,36 @@
 
 
     /**
-     * Runs once; later calls are ignored, so ads fetched afterwards never appear.
+     * Lays the native ads out among the puzzles. It may be called again, for instance after more
+     * ads have loaded, and each call places the ads that are available at that moment. Only ads
+     * with at least one puzzle row after them are shown.
      */
     public void setNative()
     {
-        if(!nativeAdsLoaded)
-        {
-            listOfNativeAds = AdHelper.getInstance(context).getAdMobNativeAds();
-            nativeSkip = context.getResources().getInteger(R.integer.nativeGridSkip);
-            nativeStart = context.getResources().getInteger(R.integer.nativeGridStart);
-            nativeNo = listOfNativeAds.size();
-            count += nativeNo;
-            nativeAdsLoaded = true;
-            this.notifyDataSetChanged();
-        }
+        listOfNativeAds = AdHelper.getInstance(context).getAdMobNativeAds();
+        nativeSkip = context.getResources().getInteger(R.integer.nativeGridSkip);
+        nativeStart = context.getResources().getInteger(R.integer.nativeGridStart);
+        nativeAdsLoaded = true;
+        layoutAds();
+    }
+
+    /**
+     * Sets nativeNo to the number of ads that fit among puzzleRows, sets count to match and
+     * refreshes the list.
+     */
+    private void layoutAds()
+    {
+        int shown = 0;
+        if(nativeAdsLoaded)
+        {
+            // Ad k sits at nativeStart + k * nativeSkip with nativeStart + k * (nativeSkip - 1)
+            // puzzle rows before it; it is shown only when at least one more puzzle follows.
+            while(shown < listOfNativeAds.size() && nativeStart + shown * (nativeSkip - 1) < puzzleRows)
+                shown++;
+        }
+        nativeNo = shown;
+        count = puzzleRows + nativeNo;
+        this.notifyDataSetChanged();
     }
 
     public int getPosition(int position)
@@ -285,14 +308,10 @@
 
     public void removeLastItem()
     {
-        // When the last row is an ad slot, the ad and the row before it are both dropped, so the
-        // list does not end on an ad. nativeNo is left unchanged.
-        if(getItemViewType(count-1) == 1)
-            count -= 2;
-        else
-            count--;
-
-        this.notifyDataSetChanged();
+        // Drops the last puzzle row. Laying the ads out again also drops an ad that would be left
+        // with no puzzle after it, so the list does not end on an ad.
+        puzzleRows--;
+        layoutAds();
 
     }
 
